The telecom call-actions controller only remembers the call service of the most recently created user. When a second user is created, the first user's call service stays subscribed but is forgotten, so release never unsubscribes it. When a user is removed, its call service keeps forwarding calls into the connection service. After the telecom service swaps in a new controller, the old one can still be listening. The controller should follow every user's call service for as long as that user exists. It should stop listening when the user is removed, and release should stop all of them.

Today the controller keeps one `mCallService` field. `onClientUserCreated` overwrites it with `user.getCallService()` and, when the result is non-null, adds the controller as a listener. `release` removes the controller from the client and then from whatever `mCallService` holds at that moment. `onClientUserRemoved` only logs. So the subscription is tied to the last user created, not to any particular user. The comment in `onClientUserCreated` even says so: "Each created user replaces mCallService".

That causes three concrete gaps. First, with two users, A with call service S1 and B with S2, the field ends up holding S2. The controller is still a listener on S1, but nothing refers to S1 any more, so `release` removes the listener from S2 only. The telecom service releases the old controller and then builds a new one for the new client. The old controller therefore stays on S1 and keeps calling `TelecomConnectionService.onIncomingCallReceived` with its stored context. An incoming call on S1 can then reach the connection service twice, once from each controller. Second, when user A is removed, S1 still has the controller as a listener, so calls tied to a user the client no longer has are still forwarded. Third, if a later user's `getCallService()` returns null, the field becomes null and `release` removes nothing, even though earlier services are still subscribed.

What I want is per-user bookkeeping. The controller should know which call service belongs to which user. It should subscribe when a user appears, unsubscribe when that user goes away, and unsubscribe everything on `release`. This is squarely this class's job, because it is the one that puts itself on call services in the first place.

The code already suggests a cheaper fix: keep the single field, but remove the listener from the old service before overwriting it. That would stop the release leak, but it would also stop forwarding calls from every user except the newest. Calls for user A would silently no longer reach the telecom layer once user B exists. That is a different bug, not a fix. The field exists to remember what to unsubscribe from, and a map from `User` to `CallService` describes that state exactly. So I replace the field with a `Map<User, CallService>` named `mCallServices`, created once and final, as a `HashMap`. I key by `User` as the listener callbacks hand it to me. Equality on `User` is probably identity or an id, and either one works for matching the created and removed callbacks for the same user.

One subtlety is that two users could in principle return the same call service object. If I added the listener once per user, the controller would receive every event twice. If I removed it when the first of those users goes away, the remaining user would stop forwarding. So the controller listens to each distinct call service exactly once. Before adding, I check `containsValue` for the service. When removing a user's entry, a small helper `stopListeningIfUnused` takes the listener off the service only if no other entry still maps to it. `containsValue` is a linear scan, but the number of users on a desk phone client is tiny, so that cost does not matter.

`onClientUserCreated` becomes a reconciliation for that one user. I read the new call service and look up the previous one for the same user. If they are the same object, including both being null, there is nothing to do and I return early, so a repeated callback for the same user does not double-subscribe. If there was a previous service, I drop the entry and call `stopListeningIfUnused` on it. If the new service is non-null, I note whether it is already listened to through another user, store it, and add the listener only if it was not already listened to. The existing log line "Adding self to call service listener" stays on that path. A null call service now leaves the other users' entries untouched, where today it wipes the only reference the controller had.

`onClientUserRemoved` removes the user's entry from the map and, if there was one, passes the service to `stopListeningIfUnused`. The log line at the top stays. A removal for a user the controller never saw, or one whose call service was null, finds no entry and does nothing.

`release` keeps removing itself from the client first, exactly as now. It then removes itself from every distinct call service in the map. I copy the values into a `HashSet` so a shared service gets one `removeListener` call, and then I clear the map. Clearing matters: if anything calls `release` twice, the second call finds nothing in the map and does not call `removeListener` on any call service again. The Javadoc "Stops listening to the client and to its user's call service." becomes false in its singular form, so I reword it to say the call services of all its users. The comment in `onClientUserCreated` about replacing `mCallService` must also go, and I reword it to describe the per-user tracking. The constructor comment about nothing being forwarded without a client stays true, because subscription still only happens from `onClientUserCreated`.

The imports grow by `java.util.HashMap`, `java.util.HashSet` and `java.util.Map`, all from the standard library. Nothing else in the file referred to `mCallService`. It was private, so no other class can depend on the name. The package-private methods `release` and `handleAudioDeviceOffHook` and the constructor keep their signatures. The telecom service's calls to the constructor, `release(this.mClient)` and `handleAudioDeviceOffHook()` compile and behave as before for the single-user case.

Threading stays as it is. The client and call service callbacks probably arrive on one thread, the same one the telecom service uses to release and replace the controller, since the existing field was never synchronized either. If that turns out not to hold, the map would need the same care the field already lacked, but I am not introducing a new race here.

Walking the examples through the new lines: user A with S1 is created, so the map is {A=S1} and S1 gets one listener. User B with S2 is created, so the map is {A=S1, B=S2} and S2 gets one listener. `release(client)` removes the client listener and then the listeners on S1 and S2, and the map is empty. Under the present lines the same sequence ends with the controller still on S1. For the second example, after A and B are created, A is removed. The entry for A goes away, no other entry maps to S1, so S1's listener is removed and the map is {B=S2}. Under the present lines nothing happens and S1 keeps forwarding. A shared-service case: A and B both return S. The first creation adds the listener and the second sees `containsValue` true and does not. Removing A leaves {B=S}, so S keeps its single listener. Removing B then takes it off.

A test should pin these down with mock call services counting `addListener` and `removeListener` calls. It should cover two users with distinct services followed by `release`, giving one add and one remove each. It should cover a user removed before `release`, where the remove happens at removal time and not again at release. It should cover two users sharing one service, where there is a single add, and a remove only after both are gone. It should cover a repeated `onClientUserCreated` for the same user, with no second add. Finally, it should check that an incoming call on a removed user's service no longer reaches the connection service.

@@ -11,6 +11,10 @@
 import com.jaltatia.clientservices.user.User;
 import com.jaltatia.deskphoneservices.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  *  Listens to client and call service events on behalf of {@link TelecomService} and forwards
  *  incoming and created calls to {@link TelecomConnectionService}.
@@ -21,9 +25,10 @@
     private static final String TAG = TelecomServiceCallActionsController.class.getSimpleName();
 
     /**
-     * Call service associated with a user.
-     */
-    private CallService mCallService;
+     * Call services of the users created on the client, keyed by user. The controller listens to
+     * each distinct call service in this map exactly once.
+     */
+    private final Map<User, CallService> mCallServices = new HashMap<User, CallService>();
     Context mContext;
 
     /**
@@ -112,13 +117,33 @@
     {
         Log.d(TAG + ":onClientUserCreated");
         // The call service belongs to a user, so call events are subscribed to here rather than in
-        // the constructor. Each created user replaces mCallService, and this is the only place the
-        // controller adds itself as a call listener.
-        mCallService = user.getCallService();
-
-        if (mCallService != null) {
-            Log.d(TAG + ":Adding self to call service listener");
-            mCallService.addListener(this);
+        // the constructor. Each user's call service is tracked separately, so calls of every user
+        // are forwarded until that user is removed. This is the only place the controller adds
+        // itself as a call listener.
+        final CallService callService = user.getCallService();
+        final CallService previous = mCallServices.get(user);
+
+        if (previous == callService)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            mCallServices.remove(user);
+            stopListeningIfUnused(previous);
+        }
+
+        if (callService != null)
+        {
+            final boolean alreadyListening = mCallServices.containsValue(callService);
+            mCallServices.put(user, callService);
+
+            if (!alreadyListening)
+            {
+                Log.d(TAG + ":Adding self to call service listener");
+                callService.addListener(this);
+            }
         }
 
     }
@@ -127,6 +152,24 @@
     public void onClientUserRemoved(final Client client, final User user)
     {
         Log.d(TAG + ":onClientUserRemoved");
+        final CallService callService = mCallServices.remove(user);
+
+        if (callService != null)
+        {
+            stopListeningIfUnused(callService);
+        }
+    }
+
+    /**
+     * Stops listening to the given call service unless another tracked user still owns it.
+     */
+    private void stopListeningIfUnused(final CallService callService)
+    {
+        if (!mCallServices.containsValue(callService))
+        {
+            Log.d(TAG + ":Removing self from call service listener");
+            callService.removeListener(this);
+        }
     }
 
     @Override
@@ -136,7 +179,7 @@
     }
 
     /**
-     * Stops listening to the client and to its user's call service.
+     * Stops listening to the client and to the call services of all its users.
      */
     void release(final Client client)
     {
@@ -144,10 +187,11 @@
         {
             client.removeListener(this);
         }
-        if (mCallService != null)
-        {
-            mCallService.removeListener(this);
-        }
+        for (final CallService callService : new HashSet<CallService>(mCallServices.values()))
+        {
+            callService.removeListener(this);
+        }
+        mCallServices.clear();
     }
 
     /**
